In the Manage Transcription menu, "Cancel pending requests" and "Mark reviewed" change every matching card the moment the item is tapped. There is no confirmation and no message afterwards. One mistaken tap cancels all outstanding transcription requests or hides every reviewed card, and there is no undo. Both actions should first ask the user to confirm and explain what will happen. Choosing No must change nothing. A short note should confirm the change once it is done. The existing alerts shown when no cards qualify should stay exactly as they are.

The Manage Transcription context menu has two items that act on the whole data store instead of on a selection. For cancel_pending_requests, onContextItemSelected asks the data store whether any card is in status 15 or status 1. If neither is, it shows "No Pending Transcription Requests" and returns. Otherwise it calls modifyTranscriptionFromScreen(0), drops the cached card and calls adapter.refreshList(). markReviewed works the same way with statuses 4 and 3, target status 5, and the message "There are no reviewed cards to hide". In both cases the change runs as soon as the menu item is tapped.

These are the most far-reaching actions on this screen. Cancelling moves every pending request back to status 0, and marking reviewed hides every reviewed card. The per-card batch actions are gentler by comparison, yet two of them already ask first. The delete flow in enabledEdit opens an AlertDialog with yes and no buttons, and batch export has its own OK/Cancel dialog. The bulk status changes have no such step. The menu sits right next to the More menu, which comes from the same resource, so a mis-tap is easy. Nothing confirms afterwards either; the list just reloads.

I want one small helper that holds the whole flow, and both menu cases will call it. The two blocks are already almost identical. They differ only in the two source statuses, the target status and the alert text, so a shared method with those values as parameters is the natural shape. It takes a title, a confirmation message, a message to show when done, the existing empty-case message, the two statuses to check and the new status. Adding a confirmation dialog separately to each case would copy the same twenty lines twice. That invites the two paths to drift apart, for example if only one of them later gets the selection-bar handling.

The helper keeps the existing existence check first and in the same form. It calls transcriptionStatusCount for both statuses, and if neither has a card it calls SBCDialogFactory.INSTANCE.showAlertDialog with the unchanged empty message. The no-op path therefore looks exactly as it does now. A confirmation dialog only appears when there is something to change. Asking "are you sure" and then reporting "nothing to do" would be the wrong order.

For the dialog I follow the delete confirmation: AlertDialog.Builder with R.string.yes and R.string.no, both already used in this class. I considered SBCDialogFactory because it already shows alerts here. But every use of it passes a message and null, and I would have to guess at a signature that takes a button listener, so I keep to the builder. I also considered the CBFont-styled title and message that batch export uses. Those helpers take string resource ids, and new resources belong in another file, so I use plain literals like the existing "More", "Manage Transcription" and empty-case messages.

On Yes the helper runs exactly the calls that run today, in the same order: modifyTranscriptionFromScreen(newStatus), then deleteCachedBizCard, then adapter.refreshList. After that it shows a toast through Toaster.t, which onActivityResult already uses for batch-add results. On No it only dismisses the dialog. Nothing touches the data store, the cache or the adapter.

There is one more case to handle. The Manage Transcription button is registered for a context menu and, as far as I can tell, nothing stops it from being opened while the selection bar from enabledEdit is showing. If a bulk status change reloads the list at that moment, the bar would probably stay on screen with a batch action whose selection no longer means anything. So before changing anything, the Yes branch calls disableEdit, which turns off the adapter's edit mode and hides selectionOptions. disableEdit is safe to call when edit mode is already off, because it just sets the same state again. I place the helper right after disableEdit, since it uses it and the two belong together.

The confirmation texts should say plainly what happens without promising anything the code does not do. For cancel: every transcription request that is still pending will be cancelled, continue? For mark reviewed: all reviewed cards will be hidden from the list, continue? The done messages state the result: pending requests cancelled, reviewed cards hidden. I don't mention credits, because nothing here shows whether cancelling returns any.

Here is the first example, with some cards in status 15. Today, tapping Cancel pending requests calls modifyTranscriptionFromScreen(0) at once and the list reloads. Afterwards, a dialog titled "Cancel Pending Requests" appears first. Yes leads to the same modifyTranscriptionFromScreen(0), deleteCachedBizCard and refreshList, followed by the toast "Pending transcription requests cancelled". No leaves the cards in status 15 and does not reload.

The second example has no cards in status 4 or 3. Tapping Mark reviewed shows "There are no reviewed cards to hide" both before and after the change, and no confirmation appears. With a card in status 3, today it moves to status 5 immediately. Afterwards it moves only after Yes, and the toast "Reviewed cards hidden" follows.

The existence check runs before the dialog opens, while the change runs when Yes is tapped. Meanwhile the poll task keeps running every five seconds and may ask for a sync. So in a rare case the matching cards could change state while the dialog is open. modifyTranscriptionFromScreen works on whatever matches at the moment it is called, so that is still the right behaviour. If nothing matches any more, the call is most likely a no-op. That should be confirmed in the data store, but it is no worse than today's direct call.

The comments need updating. The header comment says context menu items "either change the data store directly or enter an edit mode", and onContextItemSelected says "the other items act at once". Both become false for these two items, so the header will say the change happens once the user confirms. The switch comment will say the status items ask first and the cover-flow item acts at once. The per-case comments shrink to the status numbers involved, and the details of what Yes does move to the helper's Javadoc. The dView case and the three batch cases do not change.

For callers nothing changes. Other screens open this activity with a plain Intent and use no extras or methods from these paths. onContextItemSelected still returns true for both items whatever the dialog outcome, because the menu event is handled either way. The request codes and the MT_LIST_SORT_ORDER preference stay as they are.

A test should pin down four things. First, with no cards in either source status, only the existing alert text appears and the data store is never modified. Second, when matching cards exist, the menu item alone does not call modifyTranscriptionFromScreen. Third, tapping Yes calls it with 0 for cancel and 5 for mark reviewed, then reloads the list and closes the selection bar. Fourth, tapping No leaves statuses and the list untouched, even when edit mode was active beforehand.

@@ -3,10 +3,10 @@
  * onCreate builds the views and a CardsAdapter over a transcriptions-type Folder, and the adapter
  * reports back through onLoad, onStartOperation and onClicked. While the screen is resumed, a
  * Handler task polls every 5 seconds for new transcriptions and asks for a sync on every twelfth
- * run. Context menu items either change the data store directly or enter an edit mode, where a
- * selection bar runs delete, export or add-to-contacts on the selected cards. The dialogs and
- * onActivityResult leave that mode through disableEdit, and the chosen sort order is kept in
- * shared preferences under MT_LIST_SORT_ORDER.
+ * run. Context menu items either change the data store once the user confirms, or enter an edit
+ * mode, where a selection bar runs delete, export or add-to-contacts on the selected cards. The
+ * dialogs and onActivityResult leave that mode through disableEdit, and the chosen sort order is
+ * kept in shared preferences under MT_LIST_SORT_ORDER.
  */
 package com.fenbetec;
 
@@ -270,7 +270,8 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // The three batch actions only enter selection mode; the other items act at once.
+    // The three batch actions only enter selection mode, the two status changes ask for
+    // confirmation first, and the cover-flow item acts at once.
     switch (item.getItemId()) {
       case R.id.addToAddressBook:
       case R.id.delete:
@@ -279,18 +280,11 @@
         return true;
       case R.id.cancel_pending_requests:
         // Cards in status codes 15 and 1 are checked. If neither has any, an alert is shown and
-        // nothing changes.
-        boolean pendingExist = ScanBizCardApplication.getInstance().getDataStore().transcriptionStatusCount(15);
-        boolean inbackground = ScanBizCardApplication.getInstance().getDataStore().transcriptionStatusCount(1);
-        if(!pendingExist && !inbackground) {
-          SBCDialogFactory.INSTANCE.showAlertDialog(this, "No Pending Transcription Requests", null);
-          return true;
-        }
-        // Moves the matching cards to status 0, drops the cached card so it is not reused, then
-        // reloads the list.
-        ScanBizCardApplication.getInstance().getDataStore().modifyTranscriptionFromScreen(0);
-        ScanBizCardApplication.getInstance().deleteCachedBizCard();
-        adapter.refreshList();
+        // nothing changes; otherwise the user confirms before they move to status 0.
+        confirmStatusChange("Cancel Pending Requests",
+            "Every transcription request that is still pending will be cancelled. Do you want to continue?",
+            "Pending transcription requests cancelled",
+            "No Pending Transcription Requests", 15, 1, 0);
         return true;
       case R.id.dView:
         // An empty Folder plus the special-type extra opens the cover-flow view on the
@@ -302,17 +296,12 @@
         startActivity(cardDetailsActivity);
         return true;
       case R.id.markReviewed:
-        // Same pattern as cancel: if cards exist in status 4 or 3, they are set to 5 and the list
-        // reloads.
-        boolean transcriptoinReviewedExist = ScanBizCardApplication.getInstance().getDataStore().transcriptionStatusCount(4);
-        boolean transcriptoinMobilizedExist = ScanBizCardApplication.getInstance().getDataStore().transcriptionStatusCount(3);
-        if(!transcriptoinReviewedExist && !transcriptoinMobilizedExist) {
-          SBCDialogFactory.INSTANCE.showAlertDialog(this, "There are no reviewed cards to hide", null);
-          return true;
-        }
-        ScanBizCardApplication.getInstance().getDataStore().modifyTranscriptionFromScreen(5);
-        ScanBizCardApplication.getInstance().deleteCachedBizCard();
-        adapter.refreshList();
+        // Same pattern as cancel: if cards exist in status 4 or 3, the user confirms before they
+        // are set to 5 and the list reloads.
+        confirmStatusChange("Mark As Reviewed",
+            "All reviewed cards will be hidden from this list. Do you want to continue?",
+            "Reviewed cards hidden",
+            "There are no reviewed cards to hide", 4, 3, 5);
         return true;
       default:
         return super.onContextItemSelected(item);
@@ -504,6 +493,41 @@
     findViewById(R.id.selectionOptions).setVisibility(View.GONE);
   }
 
+  /**
+   * Moves every card in firstStatus or secondStatus to newStatus, but only after the user
+   * confirms. When neither status has a card, only the emptyMessage alert appears and nothing
+   * changes. Yes leaves selection mode, updates the data store, drops the cached card so it is not
+   * reused, reloads the list and shows doneMessage; No leaves everything as it was.
+   */
+  private void confirmStatusChange(String title, String message, final String doneMessage, String emptyMessage, int firstStatus, int secondStatus, final int newStatus) {
+    boolean firstExists = ScanBizCardApplication.getInstance().getDataStore().transcriptionStatusCount(firstStatus);
+    boolean secondExists = ScanBizCardApplication.getInstance().getDataStore().transcriptionStatusCount(secondStatus);
+    if (!firstExists && !secondExists) {
+      SBCDialogFactory.INSTANCE.showAlertDialog(this, emptyMessage, null);
+      return;
+    }
+    new AlertDialog.Builder(HumanTranscriptionDetailActivity.this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // The Manage Transcription menu can still be opened during selection mode, so any
+            // half-finished batch action is closed before the list reloads.
+            disableEdit();
+            ScanBizCardApplication.getInstance().getDataStore().modifyTranscriptionFromScreen(newStatus);
+            ScanBizCardApplication.getInstance().deleteCachedBizCard();
+            adapter.refreshList();
+            Toaster.t(HumanTranscriptionDetailActivity.this, doneMessage);
+          }
+        })
+        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
